When role lookups misbehave, the trace shows almost nothing about the WebSphere role mapping. We cannot tell when the mapping is reread or for which application, or what it contained. Task data rows that are dropped leave no trace, and a failed read that keeps the old mapping leaves none either. A role that is missing from the mapping quietly gives no users or no roles for a user. Trace output should record each of these events, with the role, the application and the counts, so that mapping problems can be diagnosed from a trace. Behaviour and exceptions must stay as they are.

The class answers every question about the WebSphere role mapping through `getWASUserRoleMap`. When `isWASRoleCacheExpired` is true, it asks the application management proxy for the `MapRolesToUsers` task of `fApplicationName`. It walks the task data from row 1 and builds an `ERoleMapElement` for each row with at least five columns. It then either installs the new map and stamps the expiry, or wraps any failure in a `TMException`. None of this writes a trace line. The entry and exit traces in `getUsersInRoleFromSystem` show only the role going in and the user set coming out. An empty set there looks the same whether the role has no members or the mapping has no entry for the role at all.

Two more spots hide the same fact. In `getUserRoles`, a null `roleMap` leads straight to `continue`. A user whose role lacks a mapping entry therefore gets a smaller role set, and nothing explains why. In `getUsersInRoleFromSystem`, a null `thisRole` skips the whole block and returns an empty `HashSet`. These are the usual outcomes when the configured application name or a role name does not match the deployment, and today they can only be found by reasoning from the absence of data.

The reload path is where the most useful information is produced and then lost. When a row has fewer than five columns, the loop's `if` simply has no `else`, so the row vanishes. When the mapping yields no users or groups, the code throws `GTMJC0548E` inside the `try`. The `catch` wraps it like any other exception and leaves `fWASRoleMap` untouched. A caller sees an exception, but the trace never records that the old map was kept or how many roles it still holds.

I intend to trace only at the points where something happens, using the class's existing `UICLog.isLoggable(Loggers.Trace, ...)` guard and `Loggers.Trace.text(...)` calls. Every message carries the method-name prefix the other methods use. I considered wrapping the whole of `getWASUserRoleMap` in entry and exit traces, as `getUsersInRoleFromDB` does. However, this method is called once per role in `getUserRoles` and on every `getUsersInRole` miss, so entry and exit lines would mostly say "cache still valid". Tracing the reload, the skipped rows, the outcome and the missing roles gives the signal without that noise.

At the start of a reload I log, at `RAS_DEBUG1`, that the cache expired, together with the application name and the role that triggered the read. Inside the loop, each accepted row gets a `RAS_DEBUG1` line with its role, users and groups, formatted through `UICLog.toLogString` as elsewhere in the class. An `else` branch logs, at `RAS_INFORMATION`, the index and column count of any row that is skipped. After `setWASRoleCacheTimeStamp`, a `RAS_INFORMATION` line gives the application, the number of roles in `newWASRoleMap`, the `entryCount` and the new expiry as a `Date`, matching the style of the display-name expiry message. In the `catch`, before the existing `throw`, a `RAS_INFORMATION` line gives the application, the size of the retained `fWASRoleMap` and the exception text. The thrown `TMException` and its message stay exactly as they are.

For the missing-role cases, `getUserRoles` logs at `RAS_DEBUG1` before its `continue`, naming the role and user. Its loop runs once per role per lookup, so the detail level fits. `getUsersInRoleFromSystem` gains an `else` on the `thisRole != null` test that logs at `RAS_INFORMATION`, naming the role and the application. The existing comment, which says a missing role yields an empty set, stays true because the `else` only traces.

Some edge cases need care. When `TMRoleCacheMaximumAge` is zero or less, `setWASRoleCacheTimeStamp` leaves `fRoleCacheExpiry` at 0. The load message then prints the epoch date, which is a fair sign that caching is off. With that setting every call reloads, so the reload-start line appears on every lookup, which is why it sits at debug level. The `catch` message reads `this.fWASRoleMap.size()`. The method is `synchronized`, and the map is only replaced after a successful load, so that count is the size of the map the failed read leaves in place. After `clearCaches` the count is 0, which is also worth knowing.

Take an example. Task data has a header row, then the row `["TBSM_Executives", x, y, "alice|bob", "execs"]`, then a two-column row. Today the result is a map with one role and an `entryCount` of 3, and the short row disappears without a trace. Afterwards the trace shows the reload start, a debug line for `TBSM_Executives` with two users and one group, and a skipped-row line for row 2 with 2 columns. It ends with "roles=1 entries=3" and the expiry. Now take a `getUsersInRole("TBSM_Executives_IT")` miss against that map. Today the `getUsersInRoleFromSystem` trace only shows an entry with the role and an exit with an empty set. With the change it states that the role is not in the mapping for the configured application.

Nothing else needs to change. No signature, return value or exception changes, so the callers that use `getUserRoles`, `getUsersInRole` and `refreshEVRoleMap` behave exactly as before. All the calls used here already appear in this class, and `Date` is already imported.

A test should pin down that each method returns the same values with tracing on and off, and that a mapping with no entries still throws the wrapped exception with its original message. With a recording trace, it should also check three things. A short row produces the skip line with its index. The load summary reports the role and entry counts computed for the example. A role absent from the mapping produces exactly one "not found" line per lookup.

@@ -208,6 +208,9 @@
 			roleMap =
 				this.getWASUserRoleMap(role);
 			if (roleMap == null) {
+				if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1)) {
+					Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "getUserRoles", "getUserRoles: role=" + role + " not found in WebSphere role mapping, skipped for user:" + user);
+				}
 				continue;
 			}
 			// A direct user mapping is checked first. The group check stops at the first group
@@ -495,6 +498,11 @@
 			 */
         	rolesUsers.addAll(thisRole.getUsers());
         }
+        else {
+            if (UICLog.isLoggable(Loggers.Trace, RAS_INFORMATION)) {
+                Loggers.Trace.text(RAS_INFORMATION, CLASS_NAME, "getUsersInRoleFromSystem", "getUsersInRoleFromSystem: role=" + role + " not found in WebSphere role mapping for application=" + fApplicationName + ", no users");
+            }
+        }
 
         if (UICLog.isLoggable(Loggers.Trace, 263424L)) {
             Loggers.Trace.exit(263424L, CLASS_NAME, "getUsersInRoleFromSystem", UICLog.toLogString(rolesUsers));
@@ -686,6 +694,9 @@
 	 */
 	private synchronized ERoleMapElement getWASUserRoleMap(String role) throws TMException {
 		if (this.isWASRoleCacheExpired()) {
+			if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1)) {
+				Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "getWASUserRoleMap", "getWASUserRoleMap: role cache expired, reading role mapping for application=" + fApplicationName + " requested role=" + role);
+			}
 			try {
 				AppManagement appMgr =
 					AppManagementProxy.getJMXProxyForServer(); //  find the App Management MBean	
@@ -723,6 +734,14 @@
 						elem.setGroupsFromString(roleMap[i][4]);
 						entryCount += elem.getUsers().size() + elem.getGroups().size();
 						newWASRoleMap.put(elem.getRole(), elem);
+						if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1)) {
+							Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "getWASUserRoleMap", "getWASUserRoleMap: role=" + elem.getRole() + " users=" + UICLog.toLogString(elem.getUsers()) + " groups=" + UICLog.toLogString(elem.getGroups()));
+						}
+					}
+					else {
+						if (UICLog.isLoggable(Loggers.Trace, RAS_INFORMATION)) {
+							Loggers.Trace.text(RAS_INFORMATION, CLASS_NAME, "getWASUserRoleMap", "getWASUserRoleMap: skipped task data row " + i + " with " + roleMap[i].length + " columns");
+						}
 					}
 				}
 				/*
@@ -734,10 +753,16 @@
 				}
 				this.fWASRoleMap = newWASRoleMap;
 				this.setWASRoleCacheTimeStamp(System.currentTimeMillis());
+				if (UICLog.isLoggable(Loggers.Trace, RAS_INFORMATION)) {
+					Loggers.Trace.text(RAS_INFORMATION, CLASS_NAME, "getWASUserRoleMap", "getWASUserRoleMap: loaded role mapping application=" + fApplicationName + " roles=" + newWASRoleMap.size() + " entries=" + entryCount + " expiry=" + new Date(this.fRoleCacheExpiry));
+				}
 			}
 			catch (Exception e) {
 				// Every failure, including the empty-mapping one above, reaches the caller wrapped
 				// in this exception. The cached map is not changed.
+				if (UICLog.isLoggable(Loggers.Trace, RAS_INFORMATION)) {
+					Loggers.Trace.text(RAS_INFORMATION, CLASS_NAME, "getWASUserRoleMap", "getWASUserRoleMap: unable to read role mapping application=" + fApplicationName + " keeping " + this.fWASRoleMap.size() + " cached roles: " + e);
+				}
 				throw new TMException(
 					e,
 				"Error retrieving role mapping data from WebSphere");
